Selfies from the capture screen are saved with the wrong crop and without the mirror flip in two situations. The screen decides whether a photo came from the front camera by checking whether the camera index is exactly 1. That assumption fails on devices where the front camera has another index, for example phones with three cameras. The background save also reads the current camera index at save time, not at capture time, so tapping the switch button while a photo is still being saved can crop and flip that photo as if it came from the other camera. Front-camera photos should be cropped and flipped according to the camera that actually took them, on every device.

Today two places decide whether a captured JPEG needs the "front camera" treatment. In saveToSDCard, `mCurrentCameraId == 1` picks the mirrored rectangle `new Rect(cuttingBottom, 0, longest1, smallest)`. Otherwise it uses `new Rect(cuttingCount, 0, longest2 + cuttingCount, smallest)`. In decodeRegionCrop the same test adds `matrix.postScale(1, -1)` after the 90-degree rotation. Both checks compare the raw index passed to Camera.open with the literal 1. Neither asks the camera which way it faces.

There are two weaknesses here. The first is the hard-coded index. Camera indices are not guaranteed to put the back camera at 0 and the front camera at 1. The switch handler cycles with `(mCurrentCameraId + 1) % mCameraHelper.getNumberOfCameras()`, so on a device with three cameras the user can reach index 2. If index 2 is the front camera, a selfie gets the back-camera crop and no flip. If index 1 is a second back lens, a back photo gets mirrored.

The second weakness is timing. saveToSDCard runs inside SavePicTask.doInBackground, on a worker thread, and reads `mCurrentCameraId` only when the save actually runs. The shutter is locked until onPostExecute, but the switch button is not. A user who takes a selfie and immediately taps switch changes `mCurrentCameraId` before or during the save. The photo is then processed with the other camera's geometry.

My plan fixes both, and keeps the fix tied to what the screen already does. A small static helper asks `Camera.getCameraInfo` for the given index and reports whether `facing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT`. If the query throws, it logs and falls back to the old rule `cameraId == 1`. That way a device with a broken camera service behaves exactly as it does now instead of losing the flip altogether. Camera.CameraInfo is a nested class of the already imported android.hardware.Camera, so no new import is needed.

The facing is decided once, in JpegCallback.onPictureTaken. That callback runs on the main thread, and so does the switch handler. Switching releases the old camera before opening the next one, so the camera that delivers the bytes is, as far as I can tell, the one whose index is in `mCurrentCameraId` at that moment. The resulting boolean goes into SavePicTask through its constructor and is kept in a field next to `data`. doInBackground passes it to a new `saveToSDCard(byte[], boolean)`, which passes it to `decodeRegionCrop(byte[], Rect, boolean)`. Nothing on the worker thread reads `mCurrentCameraId` any more.

I considered just replacing `mCurrentCameraId == 1` with a call to the helper in both places. That fixes the index assumption but leaves the race, because the helper would still be fed the live field from the worker thread. Another option is to disable the switch button during a save. That changes what users can do and still leaves the wrong index mapping. Passing the captured value through is the smallest change that addresses both.

saveToSDCard is public, so I keep the existing `saveToSDCard(byte[])` signature as a thin overload. It delegates with `isFrontFacing(mCurrentCameraId)`, so any code calling it still compiles and gets the current camera's treatment. decodeRegionCrop is private, so changing its parameter list is safe. The crop arithmetic, the rotation, the sample size and the failure paths stay exactly as they are. Only the condition that selects the mirrored branch changes.

Take a 4000x3000 JPEG with screenHeight 1920, a container at y 200 and the footer at 1680. That gives cuttingCount 416, cuttingBottom 500, longest1 3584 and longest2 3084. Now suppose a device whose front camera sits at index 2. Today a selfie from it gets the rect x 416 to 3500 and no vertical flip. With the change, CameraInfo reports front-facing, so it gets x 500 to 3584 plus `postScale(1, -1)`, the same as index 1 gets today on ordinary phones.

For the race, take a two-camera phone where a selfie is taken at index 1 and switch is tapped before the worker runs. Today the worker sees index 0 and uses x 416 to 3500 with no flip. After the change, the task already holds true and uses x 500 to 3584 with the flip.

The comments that speak of "camera 1" become false and need rewording: the field comment on `mCurrentCameraId`, the example in the saveToSDCard javadoc and the note above the matrix code. A test should pin down three things. The helper returns the CameraInfo facing when the query works and the old `== 1` rule when it throws. A task built with `true` produces the mirrored rectangle even if `mCurrentCameraId` changes before doInBackground. The one-argument overload still follows the current camera.

@@ -102,8 +102,9 @@
     private Camera cameraInst = null;
     private Bundle bundle = null;
     /**
-     * Index passed to Camera.open; the value 1 also selects the mirrored crop rectangle in
-     * saveToSDCard and the extra flip in decodeRegionCrop.
+     * Index passed to Camera.open. Whether the camera behind it faces the front is read from its
+     * CameraInfo when a picture arrives; that decides the mirrored crop rectangle in saveToSDCard
+     * and the extra flip in decodeRegionCrop.
      */
     private int mCurrentCameraId = 0;
     /**
@@ -528,6 +529,21 @@
         previewSize=null;
     }
 
+    /**
+     * Asks the system which way the camera with the given index faces. If the query fails, the
+     * old assumption that index 1 is the front camera is kept.
+     */
+    private static boolean isFrontFacing(int cameraId) {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (Exception e) {
+            LogUtil.e("获取摄像头朝向失败");
+            return cameraId == 1;
+        }
+    }
+
     /**************************************************************************/
     /**
      * 功能描述:surfaceView监听
@@ -869,7 +885,9 @@
         public void onPictureTaken(byte[] data, Camera camera) {
             bundle = new Bundle();
             bundle.putByteArray("bytes", data); //将图片字节数据保存在bundle当中
-            new SavePicTask(data).execute();
+            // The facing is fixed here, on the main thread, for the camera that delivered these
+            // bytes, so a camera switch during the background save cannot change the crop.
+            new SavePicTask(data, isFrontFacing(mCurrentCameraId)).execute();
             camera.startPreview();// 预览
         }
     }
@@ -885,9 +903,15 @@
          * The JPEG bytes from a single capture; each shutter tap creates its own task.
          */
         private byte[] data;
-
-        SavePicTask(byte[] data) {
+        /**
+         * Whether the camera that took this picture faces the front, decided when the bytes
+         * arrived.
+         */
+        private boolean frontFacing;
+
+        SavePicTask(byte[] data, boolean frontFacing) {
             this.data = data;
+            this.frontFacing = frontFacing;
         }
 
         @Override
@@ -902,7 +926,7 @@
         @Override
         protected String doInBackground(Void... params) {
             try {
-                return saveToSDCard(data);
+                return saveToSDCard(data, frontFacing);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -920,12 +944,21 @@
     }
 
     /**
+     * Crops with the facing of the current camera; a capture in flight uses the overload that
+     * takes the facing fixed when the picture arrived.
+     */
+    public String saveToSDCard(byte[] data) throws Exception {
+        return saveToSDCard(data, isFrontFacing(mCurrentCameraId));
+    }
+
+    /**
      * Reads only the JPEG bounds, then maps the screen band from rlPhotoScreenShotContainer's top
      * down to footer's top onto the image's long side. Example: longest 4000, screenHeight 1920, y
-     * 200, y1 1680 gives cuttingCount 416, cuttingBottom 500, longest1 3584 and longest2 3084. The
-     * back camera uses x 416 to 3500, and camera 1 measures from the other end with x 500 to 3584.
-     */
-    public String saveToSDCard(byte[] data) throws Exception {
+     * 200, y1 1680 gives cuttingCount 416, cuttingBottom 500, longest1 3584 and longest2 3084. A
+     * back camera uses x 416 to 3500, and a front-facing camera measures from the other end with
+     * x 500 to 3584.
+     */
+    public String saveToSDCard(byte[] data, boolean frontFacing) throws Exception {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, opts);
@@ -948,7 +981,7 @@
         LogUtil.e("头headHeight: == " + cuttingCount);
         LogUtil.e("中bodyHeight: == " + longest2);
         Rect rect = new Rect();
-        if (mCurrentCameraId == 1) {
+        if (frontFacing) {
             //截取照片中的中间部分,默认是长
             rect = new Rect(cuttingBottom, 0, longest1, smallest);
         } else {
@@ -958,7 +991,7 @@
 
         Bitmap croppedBitmap = null;
         try {
-            croppedBitmap = decodeRegionCrop(data, rect);
+            croppedBitmap = decodeRegionCrop(data, rect, frontFacing);
             //设置压缩的比例
             nowImage = Bitmap.createScaledBitmap(croppedBitmap, croppedBitmap.getWidth() / 4, croppedBitmap.getHeight() / 4, true);
             handler.sendEmptyMessage(IMAGE_CHANGE);
@@ -978,7 +1011,7 @@
     /**
      * 功能描述:把byte[]图片数据通过rect截取成bitmap
      */
-    private Bitmap decodeRegionCrop(byte[] data, Rect rect) {
+    private Bitmap decodeRegionCrop(byte[] data, Rect rect, boolean frontFacing) {
         // First reads only the bounds to choose a sample size, then decodes just the rectangle.
         // Example: a 4000x3000 JPEG on a 1080x1920 screen gives max(round(3.70), round(1.56)) = 4,
         // halved to 2; when the image fits the screen, 1 halved gives 0, which BitmapFactory
@@ -1025,10 +1058,10 @@
 
 
         Matrix matrix = new Matrix();
-        // Rotates the region 90 degrees about its center. For camera 1, postScale(1, -1) then
-        // flips the rotated result vertically.
+        // Rotates the region 90 degrees about its center. For a front-facing camera,
+        // postScale(1, -1) then flips the rotated result vertically.
         matrix.setRotate(90, croppedBitmap.getWidth() / 2, croppedBitmap.getHeight() / 2);
-        if (mCurrentCameraId == 1) {
+        if (frontFacing) {
             matrix.postScale(1, -1);
         }
         Bitmap rotatedBitmap = Bitmap.createBitmap(croppedBitmap, 0, 0,
